When a user submits a password reset, the progress feedback runs backwards. The view is told to hide progress when the request starts, and to show it on completion and on an authentication error. A transport error leaves progress untouched. Progress should be visible only while the request is running, and it should be gone before any outcome is presented, so that the outcome stays on screen.

Failure messages also need to be readable. An exception without a message currently shows "请求失败null", and a rejected request with a blank server message gives the user no explanation. Both should show plain "请求失败".

The callbacks in `resetPassword` have their progress calls the wrong way round. `onSubscribe` calls `view.hideProgress()`, while `onComplete` and `onAuthError` call `view.showProgress()`. Going by the method names, the user gets no sign of activity while waiting, and then gets a progress indicator once there is nothing left to wait for. `onError` only shows a message and never touches progress, so simply swapping the existing calls would leave the indicator running after a transport error.

Swapping them would also leave an ordering problem. `onComplete` runs after `onNext`, so a hide that happens only there comes after the outcome has been presented. If the view switches between progress, content and empty states, which is probable given `showEmpty`, a late `hideProgress` could replace the empty state that was just shown. I therefore want progress to end at the start of `onNext`, before the response code is examined. `onComplete` still needs to end it as well, because a stream can complete without delivering a response.

That means two callbacks can try to end the same progress, so I need to remember whether it is still showing. I keep `progressShown` as a local variable in `resetPassword`, with a local `endProgress` function that hides progress only the first time. A property on the presenter would be shared between calls: the completion of one request could then hide the progress of a second request started just after the first response. With a local flag, a completion that follows its own response does nothing. Two requests that really overlap can still hide each other's indicator when the first response arrives. Solving that would need a count of active requests, which goes beyond this correction.

Take a response with code "401". At present the view receives `hideProgress`, then `showEmpty`, then `showProgress` on completion, so the last instruction it gets is to show progress. With the new order it receives `showProgress`, `hideProgress` and `showEmpty`, and completion adds nothing. `onAuthError` gets the same treatment: it ends progress first and then shows the empty state, which it still has to do.

The failure texts are the other half of the feedback. `onError` concatenates "请求失败" with `it.message`, and in Kotlin a null operand becomes the text "null". An exception with no message therefore shows "请求失败null", whereas one with the message "timeout" shows "请求失败timeout". I put this in a small `failureText` function that returns the prefix alone for null or blank detail. The "timeout" case keeps exactly the text it has today.

The fallback branch in `onNext` has a related gap, because it passes `it.msg` straight to `showMessage`. An empty message gives the user an empty text, and a null one may even fail inside the surrounding `try`, where the exception is only logged. I use plain "请求失败" when the server message is null or blank. A message with real content still goes through without the prefix, since the server's wording should stand on its own.

I call `endProgress` inside the existing `try`, so an exception thrown while hiding progress is handled like any other exception from that block. The activity obtains this presenter through its class, and I leave the constructor and the signature of `resetPassword` alone, so it needs no source change. It still has to be checked that its `showProgress` and `hideProgress` do what their names say, because an implementation written around the reversed calls would need correcting too.

Tests should pin down the order of view calls for a response followed by completion, including that `hideProgress` happens exactly once and before the outcome. They should also cover completion without a response, an authentication error and a transport error, each of which must end progress. For the texts, I would check null, blank and "timeout" exception messages, and both a blank and an ordinary server message.

@@ -2,8 +2,10 @@
  * Requests a password reset through the model and reports the result to the view. The request is
  * bound to the view through RxLifecycleHelper before subscribeNet sends each event to its handler.
  * A "200" code passes the response data, as text, to showResultMessage; "401" shows the empty
- * state; and any other code shows the server message. Transport errors show a prefixed exception
- * message instead.
+ * state; and any other code shows the server message, or a general failure text if that is blank.
+ * Transport errors show a prefixed exception message instead.
+ *
+ * Progress is shown while the request runs and is hidden before its outcome is presented.
  */
 package com.cydavan.activity.funcation.presenter
 
@@ -24,15 +26,29 @@
     override fun getModelClass(): Class<PasswordApiClient> = PasswordApiClient::class.java
 
     override fun resetPassword(forgetPswParam: ForgetPswParam) {
+        // True from onSubscribe until this call delivers a response, fails or completes.
+        var progressShown = false
+
+        // Hides the progress at most once per call, so that onComplete does not disturb the
+        // outcome already presented by onNext.
+        fun endProgress() {
+            if (progressShown) {
+                progressShown = false
+                view.hideProgress()
+            }
+        }
+
         //生命周期绑定//
         model.resetPassword(forgetPswParam).compose(RxLifecycleHelper.bindLifecycle(view))
             .compose(RxLifecycleHelper.lifecycleTransformer())
             .subscribeNet(getContext()) {
                 onSubscribe {
-                    view.hideProgress()
+                    progressShown = true
+                    view.showProgress()
                 }
                 onNext {
                     try {
+                        endProgress()
                         when (it.code) {
                             "200" -> {
                                 println("--it.data--" + it.data)
@@ -44,7 +60,10 @@
                                 view.showEmpty()
                             }
                             else -> {
-                                view.showMessage(it.msg)
+                                // A blank server message would leave the user without a reason.
+                                view.showMessage(
+                                    if (it.msg.isNullOrBlank()) failureText(null) else it.msg
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -53,19 +72,26 @@
                         LogUtils3.logError("解析异常$e")
                     }
                 }
-                // Besides calling showProgress, this shows the same empty state as the "401"
+                // After ending the progress, this shows the same empty state as the "401"
                 // branch.
                 onAuthError {
-                    view.showProgress()
+                    endProgress()
                     view.showEmpty()
                 }
                 onError {
-                    view.showMessage("请求失败" + it.message);
+                    endProgress()
+                    view.showMessage(failureText(it.message))
                 }
+                // Only has an effect when the request completes without a response.
                 onComplete {
-                    view.showProgress()
+                    endProgress()
                 }
             }
     }
 
+    // Without any detail the prefix stands alone, so the text never ends in "null".
+    private fun failureText(detail: String?): String {
+        return if (detail.isNullOrBlank()) "请求失败" else "请求失败$detail"
+    }
+
 }
